An inventory record carries its current and available quantities together with an upper and a lower warning bound, but it cannot say whether a quantity breaks either bound. Every screen has to compare the numbers itself and decide alone what an unset or reversed bound means.

The record should answer this itself: whether its current quantity, its available quantity or a freshly counted figure is low, high or fine, and by how much it misses. Unset and reversed bounds need distinct answers. It should also be possible to set both bounds together, with negative or reversed pairs refused. Existing getters and setters must behave as they do now.

The record holds warnMaxQty and warnMinQty next to the quantities they are meant to guard, yet all it does with them is store and return them. The header comment says as much: it holds no logic. So a warning bound has no effect until some caller fetches the bound, fetches the quantity and compares the two.

That comparison looks trivial but hides several decisions. Is a quantity equal to the minimum already a warning? What does a bound of 0 mean, given that a primitive int is 0 when nobody sets it? What if the minimum is larger than the maximum, which the comment on setWarnMaxQty openly allows? If each screen answers these alone, two screens can disagree about the same record.

I want those answers in one place, and this class is the natural one because it owns both the bounds and the quantities. A helper elsewhere would work too, but it would have to pull four or five values out through getters to reach a conclusion about one object. Keeping the rule beside the fields also lets the field comments state what a bound means.

The answer needs more than a boolean. I use a small nested enum, WarnLevel, with UNBOUNDED, REVERSED, LOW, NORMAL and HIGH. UNBOUNDED is separate from NORMAL because "nobody has set a limit" and "the stock is within its limits" are different facts, and a screen may well want to show a green mark only for the second.

For the unset case I treat a bound of 0 or less as switched off. The fields are primitive, so an untouched bound and a bound set to 0 cannot be told apart. Reading 0 as a real maximum would mark every record with any stock as too high, which is clearly not useful. Changing the fields to Integer would separate the two cases, but it would also change the getters' return type and could hand callers a null to unbox, so I leave the types alone.

The bounds themselves are inclusive. The field comments call them the largest and smallest stock value, and I read that as the last acceptable figure on each side. With a minimum of 10, a quantity of 10 is NORMAL and 9.7 is LOW; with a maximum of 100, a quantity of 100 is NORMAL and 100.5 is HIGH.

Take a record with qty 9.7, warnMinQty 10 and warnMaxQty 100. At present the getters give back 9.7, 10 and 100 and nothing more is on offer. Afterwards warnLevel returns LOW, warnShortage returns 0.3 and warnExcess returns 0. The 0.3 is deliberate: plain double subtraction of 9.7 from 10 gives 0.3000000000000007, which looks bad as soon as it reaches a label. Going through BigDecimal.valueOf works on the short decimal form of each number and gives the figure a person expects.

Now take warnMinQty 100, warnMaxQty 50 and qty 70. That quantity is below the minimum and above the maximum at once, so whichever check runs first would win and the result would be an accident of ordering. I test for the reversed pair before either comparison and return REVERSED, and both the shortage and the excess are 0 there because neither number would mean anything. A minimum of 100 with a maximum of 0 is not reversed; it is simply a record with only a lower bound.

The current quantity is not the only one worth judging. Available stock may run low while the total still looks healthy, so availableWarnLevel asks the same question of availableQty. The stock-taking dialog builds InventoryExtVO objects of its own, and a counted figure is probably worth checking before it is stored. For that, warnLevelOf, warnShortageOf and warnExcessOf accept any quantity, and the versions without an argument simply pass qty to them. Piece counts stay out of it, since the bounds are named as quantities and not as pieces.

I considered making the existing single-bound setters reject a reversed pair. That would break callers that do nothing wrong: moving the bounds from 10 and 20 to 30 and 40 by setting the minimum first passes through 30 and 20, and whatever fills the object from stored or received data may call the setters in any order. So setWarnMaxQty and setWarnMinQty keep accepting anything, and the new setWarnBounds takes both values together and refuses a negative or reversed pair with an IllegalArgumentException. It checks before it assigns, so a refused call leaves the old bounds in place.

The names of the query methods are chosen with care. Objects like this are probably turned into JSON somewhere, and some serializers treat every method starting with get or is as a property. Calling them warnLevel and warnShortage rather than getWarnLevel keeps them out of such output. I also add no instance field, so nothing new is stored with the record, and computing on each call means the answer cannot go stale after setQty or a change of bounds.

One thing still has to be checked. If the base class is Serializable and no explicit version id is declared, adding public methods shifts the id that Java computes by default. That does not matter for objects passed around inside one running application, but it would matter if serialized copies are kept on disk across an upgrade. I think that is unlikely here, and it applies to any new public method on the class.

A few comments have to follow. The header can no longer claim the class holds no logic. The remark on getQty says it is the only quantity returned as a double, which stops being true once a shortage is returned as one, so it has to speak of stored quantities. The note on setWarnMaxQty still holds for the single setters, but should point to the paired one and say how a reversed pair is read.

Tests should pin the edges: no bounds gives UNBOUNDED, quantities equal to either bound give NORMAL, one step beyond gives LOW or HIGH, and a single bound works without the other. They should cover the reversed pair with its zero shortage and excess, the 0.3 result from 9.7 against 10, and a record whose qty is NORMAL while availableQty is LOW. For setWarnBounds, a refused pair must throw and leave both stored values as they were, while 100 and 0 must be accepted.

@@ -1,13 +1,16 @@
 /*
  * Carries one inventory record's quantities on top of what BaseInventoryExtVO supplies: ids;
  * current, available, in-transit and opening amounts, both as quantities and as piece counts;
- * warning bounds; and preformatted display strings. It holds no logic. Each getter returns its
- * field as is and each setter stores its argument, so nothing here keeps the numbers and their
- * show strings consistent.
+ * warning bounds; and preformatted display strings. Each getter returns its field as is and each
+ * single-value setter stores its argument, so nothing here keeps the numbers and their show
+ * strings consistent. The only thing worked out here is how a quantity stands against the
+ * warning bounds; that answer is computed on every call and never stored.
  */
 package com.dorbelia.biz.product.bean;
 
 import com.zalvania.base.bean.BaseInventoryExtVO;
+
+import java.math.BigDecimal;
 
 /**
  * 库存对象信息
@@ -17,6 +20,26 @@
 public class InventoryExtVO extends BaseInventoryExtVO {
 
     /**
+     * How a quantity stands against warnMinQty and warnMaxQty.
+     */
+    public enum WarnLevel {
+        /**
+         * Neither bound is set, so there is nothing to judge against.
+         */
+        UNBOUNDED,
+        /**
+         * Both bounds are set but the lower one is above the upper one.
+         */
+        REVERSED,
+        // 低于库存最小值
+        LOW,
+        // 在库存范围内
+        NORMAL,
+        // 高于库存最大值
+        HIGH
+    }
+
+    /**
      * Boxed ids, so an unset id reads back as null, while the primitive quantity fields default to
      * 0.
      */
@@ -29,7 +52,8 @@
 
     /**
      * Piece counts are int, while the current quantity just above is a double, so only qty can
-     * hold a fractional amount.
+     * hold a fractional amount. The warning bounds are quantities and are never compared with
+     * piece counts.
      */
     private int pieceQty;// 当前匹数
 
@@ -45,9 +69,9 @@
     // 运输中数量
     private int transportationQty;
 
-    // 库存最大值
+    // 库存最大值，大于0时才生效
     private int warnMaxQty;
-    // 库存最小值
+    // 库存最小值，大于0时才生效
     private int warnMinQty;
     // 期初数量
     private int initQty;
@@ -106,8 +130,8 @@
     }
 
     /**
-     * The only quantity returned as a double; the available, in-transit, opening and warning
-     * quantities are all int.
+     * The only stored quantity returned as a double; the available, in-transit, opening and
+     * warning quantities are all int.
      */
     public double getQty() {
         return qty;
@@ -133,10 +157,16 @@
         return transportationQty;
     }
 
+    /**
+     * The highest quantity that is still fine; 0 or less means no upper bound.
+     */
     public int getWarnMaxQty() {
         return warnMaxQty;
     }
 
+    /**
+     * The lowest quantity that is still fine; 0 or less means no lower bound.
+     */
     public int getWarnMinQty() {
         return warnMinQty;
     }
@@ -145,6 +175,78 @@
         return parallel;
     }
 
+    /**
+     * Judges the current quantity. This and the methods below are not named as getters, so that
+     * serializers working on bean properties do not pick them up.
+     */
+    public WarnLevel warnLevel() {
+        return warnLevelOf(qty);
+    }
+
+    /**
+     * Judges the available quantity, which may run low while the current one is still fine.
+     */
+    public WarnLevel availableWarnLevel() {
+        return warnLevelOf(availableQty);
+    }
+
+    /**
+     * Judges any quantity against this record's bounds, for example a counted one that is not
+     * stored yet. A quantity equal to a bound is still NORMAL.
+     */
+    public WarnLevel warnLevelOf(double quantity) {
+        boolean hasMin = warnMinQty > 0;
+        boolean hasMax = warnMaxQty > 0;
+        if (!hasMin && !hasMax) {
+            return WarnLevel.UNBOUNDED;
+        }
+        if (hasMax && warnMinQty > warnMaxQty) {
+            return WarnLevel.REVERSED;
+        }
+        if (hasMin && quantity < warnMinQty) {
+            return WarnLevel.LOW;
+        }
+        if (hasMax && quantity > warnMaxQty) {
+            return WarnLevel.HIGH;
+        }
+        return WarnLevel.NORMAL;
+    }
+
+    public double warnShortage() {
+        return warnShortageOf(qty);
+    }
+
+    /**
+     * How much the quantity lacks to reach warnMinQty; 0 unless its level is LOW.
+     */
+    public double warnShortageOf(double quantity) {
+        if (warnLevelOf(quantity) != WarnLevel.LOW) {
+            return 0;
+        }
+        return difference(warnMinQty, quantity);
+    }
+
+    public double warnExcess() {
+        return warnExcessOf(qty);
+    }
+
+    /**
+     * How far the quantity lies above warnMaxQty; 0 unless its level is HIGH.
+     */
+    public double warnExcessOf(double quantity) {
+        if (warnLevelOf(quantity) != WarnLevel.HIGH) {
+            return 0;
+        }
+        return difference(quantity, warnMaxQty);
+    }
+
+    /**
+     * Subtracts in decimal, so that 10 - 9.7 gives 0.3 and not 0.3000000000000007.
+     */
+    private static double difference(double larger, double smaller) {
+        return BigDecimal.valueOf(larger).subtract(BigDecimal.valueOf(smaller)).doubleValue();
+    }
+
     public void setAvailablePieceQty(int availablePieceQty) {
         this.availablePieceQty = availablePieceQty;
     }
@@ -186,7 +288,8 @@
     }
 
     /**
-     * Stores the value as given, with no check against availableQty or the warning bounds.
+     * Stores the value as given, with no check against availableQty or the warning bounds; call
+     * warnLevel to learn how it stands against the bounds.
      */
     public void setQty(double qty) {
         this.qty = qty;
@@ -213,8 +316,26 @@
     }
 
     /**
-     * The upper and lower bounds are set independently; nothing here keeps warnMinQty at or below
-     * warnMaxQty.
+     * Sets both bounds together; 0 switches a bound off. A negative or reversed pair is refused
+     * and leaves the stored bounds as they were.
+     */
+    public void setWarnBounds(int minQty, int maxQty) {
+        if (minQty < 0 || maxQty < 0) {
+            throw new IllegalArgumentException(
+                    "Negative warning bound: min " + minQty + ", max " + maxQty);
+        }
+        if (maxQty > 0 && minQty > maxQty) {
+            throw new IllegalArgumentException(
+                    "Reversed warning bounds: min " + minQty + ", max " + maxQty);
+        }
+        this.warnMinQty = minQty;
+        this.warnMaxQty = maxQty;
+    }
+
+    /**
+     * This setter and setWarnMinQty work independently and do not keep warnMinQty at or below
+     * warnMaxQty; a reversed pair is reported as WarnLevel.REVERSED. Use setWarnBounds to have
+     * the pair checked.
      */
     public void setWarnMaxQty(int warnMaxQty) {
         this.warnMaxQty = warnMaxQty;
